Setting a LazyColumnProps prop by index accepts any MutableState, whatever it contains. A holder with the wrong kind of content is stored silently and can fail only later, when something reads the value as the expected type, far from the set that caused it. A set should fail immediately with a ClassCastException that names the prop and leaves the old holder in place. Nullable props must still accept null content, and modifiers must be checked down to its string keys. Which side an Either holds may stay unchecked. The check must not subscribe the caller to the state.

`__pika$PropertySet` casts `value` to a generic `MutableState` type and assigns it to the prop at the given index. Because of type erasure, the JVM only verifies that the object is a `MutableState`. The type arguments written in the four casts are promises to the compiler, and nothing tests them. The KDoc on the function already admits this: a holder with the wrong content type is accepted and can fail where its value is read.

That delay is the real cost. Suppose index 1 receives `mutableStateOf("start")`. Today the cast succeeds, `horizontalAlignment` now points at a holder containing a `String`, and the exception comes from whichever code first treats that content as a `HorizontalAlignment`. Its stack trace says nothing about the set. With the check, the same call throws a `ClassCastException` that mentions `LazyColumnProps.horizontalAlignment` and `java.lang.String`, and the prop keeps its previous holder because the assignment never runs.

The erased type cannot be recovered from the holder, so the only evidence available is its current content. I therefore read `state.value` and test it with a predicate supplied by each branch. Deriving the test from the descriptor's type tree is tempting, since it records the same types, but that needs a general type matcher that depends on how the introspection classes expose their data. Four short predicates next to the casts they justify are easier to read and to compare with those casts.

The predicates follow the declared nullability. `verticalArrangement`, `horizontalAlignment` and `contentPadding` use nullable `is` checks, so index 2 with a holder containing null is accepted before and after the change. `modifiers` is declared as a non-null list of non-null maps with `String` keys, so its predicate requires a `List`, requires each entry to be a `Map`, and requires each key to be a `String`. Map values are `Any?`, so there is nothing to test in them. An empty list passes.

For `verticalArrangement` I stop at `Either<*, *>`. Its two type arguments are erased as well, and looking inside would mean relying on more of the `Either` API than this code needs. The KDoc should state this limit, and also that content written into the holder after the set is not checked. Otherwise a reader could take the check for a lasting guarantee.

Reading a Compose state has a side effect: inside a composition or another observed block, the read registers a dependency. A setter that previously only stored a reference should not start causing recompositions, so the read goes through `Snapshot.withoutReadObservation`. This comes from the same Compose runtime library as `MutableState`. The read still follows normal snapshot visibility rules, so a holder created in a snapshot that the calling code cannot see would fail here. Callers probably create and set the holder in the same place, but that is worth confirming.

The existing failures should keep their form. The receiver cast on `instance` is still evaluated before `value` is examined, the cast to `MutableState` still rejects null and unrelated objects, and an unknown index still reaches the `IndexOutOfBoundsException` branch. I choose `ClassCastException` for wrong content because it is what a value that is not a `MutableState` already produces, so callers have one kind of type failure to handle. For `modifiers`, the message gives the class of the whole list even when a single entry is at fault, which is enough to locate the prop.

Tests should set each index with valid content and confirm that the very same holder instance is stored. They should also cover null content for the three nullable props, null content for `modifiers`, a list containing something other than a map, and a map with an integer key. Each rejected case should assert that the previous holder is still in place. One more test should perform a set under a snapshot read observer and confirm that the observer is not notified.

@@ -1,12 +1,14 @@
 /*
  * Maps the four LazyColumnProps props to indexes 0 to 3 for reflective reads and writes. Each prop
  * is a Compose MutableState holding its value, so a set replaces the whole state holder rather
- * than the value inside it. The descriptor records each prop's full generic type, with nullability
- * at every level, and links contentPadding's inner type to ContentPaddingBindings.descriptor.
+ * than the value inside it, once the new holder's current value has been checked against the prop's
+ * type. The descriptor records each prop's full generic type, with nullability at every level, and
+ * links contentPadding's inner type to ContentPaddingBindings.descriptor.
  */
 package app.ui.bindings
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import descriptors.PropertyFlags
 import expo.modules.kotlin.types.Either
 import expo.modules.ui.ContentPadding
@@ -37,17 +39,26 @@
     }
 
     /**
-     * These casts to generic MutableState types are unchecked, because type erasure means the JVM
-     * only checks that value is a MutableState. A holder with the wrong content type is accepted
-     * here and can fail later, where its value is read as the expected type.
+     * Type erasure means the JVM only checks that value is a MutableState, so the holder's current
+     * content is checked here before the unchecked cast. A holder with the wrong content type throws
+     * ClassCastException and the prop keeps its previous holder.
+     *
+     * The check does not look at which side an Either holds, and it does not cover content that is
+     * written into the holder after the set.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as LazyColumnProps).verticalArrangement = value as MutableState<Either<VerticalArrangementDefault, VerticalArrangementCustom>?>
-            1 -> (instance as LazyColumnProps).horizontalAlignment = value as MutableState<HorizontalAlignment?>
-            2 -> (instance as LazyColumnProps).contentPadding = value as MutableState<ContentPadding?>
-            3 -> (instance as LazyColumnProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            0 -> (instance as LazyColumnProps).verticalArrangement =
+                checkedState("verticalArrangement", value) { it is Either<*, *>? } as MutableState<Either<VerticalArrangementDefault, VerticalArrangementCustom>?>
+            1 -> (instance as LazyColumnProps).horizontalAlignment =
+                checkedState("horizontalAlignment", value) { it is HorizontalAlignment? } as MutableState<HorizontalAlignment?>
+            2 -> (instance as LazyColumnProps).contentPadding =
+                checkedState("contentPadding", value) { it is ContentPadding? } as MutableState<ContentPadding?>
+            3 -> (instance as LazyColumnProps).modifiers =
+                checkedState("modifiers", value) { content ->
+                    content is List<*> && content.all { entry -> entry is Map<*, *> && entry.keys.all { key -> key is String } }
+                } as MutableState<List<Map<String, Any?>>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -69,4 +80,17 @@
         ),
         Array(8) { PropertyFlags(16) }
     )
+
+    /**
+     * Returns value as a MutableState if accepts approves its current content. The content is read
+     * without observation, so a set inside a composition does not subscribe it to the state.
+     */
+    private inline fun checkedState(name: String, value: Any?, accepts: (Any?) -> Boolean): MutableState<*> {
+        val state = value as MutableState<*>
+        val content = Snapshot.withoutReadObservation { state.value }
+        if (!accepts(content)) {
+            throw ClassCastException("LazyColumnProps.$name was given a state with unexpected content of type ${content?.javaClass?.name}")
+        }
+        return state
+    }
 }
